The wallet result screen trusts impossible values in an open response. A negative added cash is displayed as winnings, and a negative run-out time is reported as a real duration. Treat both as absent, and make sure a later valid amount becomes visible again.

The screen treats only exact zero as "nothing to report". If add_cash is 0, both cash views are set to GONE; anything else, including a negative number, falls into the formatting branch. The description makes the same test on use_second, so any nonzero value takes the branch that appends how long the packet took to run out. Added cash and elapsed seconds have no sensible negative meaning here, so a malformed response ends up as plausible-looking text.

With add_cash at -50, the present code goes on to format minus 0.50 as added cash; under the new test both the number and its unit are hidden. With 123456 the views are shown and the text is still 1234.56. With use_second at -5, the present code asks for a duration of minus five seconds to go into the sentence; afterwards the description has only the packet count and amount, just as it does for 0. A value of 5 still takes the duration branch.

Hiding more cases exposes a second gap: the cash branch never makes the views visible again, so once one response has hidden them, a later valid amount would be written into a hidden view. The activity builds this handler once with itself and a type, and the handler can probably be invoked more than once on the same screen, though that still has to be checked. I therefore derive one visibility from the sign of add_cash and apply it to both views on every call, which also stops the number and unit drifting apart.

I prefer this to throwing on a bad value, because the rest of the response may still be worth showing. Taking the absolute value would invent winnings. I leave red_packet_money alone: the description needs some amount, and there is no existing "absent" form for it. The comment about a nonzero use_second has to say positive instead. Tests should pin -1, 0 and 1 for both fields, plus a hidden amount followed by a valid one.

@@ -22,10 +22,13 @@
 
     override fun invoke(walletOpen: WalletOpen) {
         // 更新金额显示
-        if (walletOpen.add_cash == 0) {
-            activity.findViewById<TextView>(R.id.cashTextView).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.cashTextViewUnit).visibility = View.GONE
-        } else {
+        // Added cash is never negative in a valid response, so a negative amount is hidden like
+        // zero. Visibility is set on every call, so a later valid amount shows up again.
+        val hasAddedCash = walletOpen.add_cash > 0
+        val cashVisibility = if (hasAddedCash) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.cashTextView).visibility = cashVisibility
+        activity.findViewById<TextView>(R.id.cashTextViewUnit).visibility = cashVisibility
+        if (hasAddedCash) {
             // Converts hundredths to units, e.g. 123456 becomes 1234.56. The formatter follows the
             // default locale, always shows two decimals, truncates with FLOOR and has grouping
             // off, so no thousands separator appears.
@@ -41,7 +44,9 @@
 
         // 更新描述文本
         activity.findViewById<TextView>(R.id.walletDes).text =
-            if (walletOpen.use_second == 0) {
+            // A negative use_second is not a real duration, so it is treated like zero and the
+            // description leaves the time out.
+            if (walletOpen.use_second <= 0) {
                 // 格式化红包金额
                 val cash = walletOpen.red_packet_money * 1.0 / 100
                 val nf = NumberFormat.getInstance()
@@ -56,7 +61,7 @@
                     formattedAmount
                 )
             } else {
-                // When use_second is nonzero, CashFormatter formats the amount instead, and the
+                // When use_second is positive, CashFormatter formats the amount instead, and the
                 // time the packet took to run out is appended after a comma.
                 val baseString = activity.getString(
                     com.qgame.qhongbao.R.string.packet_open_cash_with_count,
